When a saved topic carries a missing or malformed sort order, the device time silently takes its place, so the topic lands at the wrong spot with no trace. Log a warning identifying the topic and the bad value, without noise for topics not yet saved.

Today getSortOrder treats everything that is not a Long the same way: it writes System.currentTimeMillis() into sort_order and returns it. That keeps ordering stable, but it also destroys the evidence. After the first call the field holds a plausible recent Long, and nobody can tell that the stored value was a string, a Double or absent. Since TopicCellHolder passes this value to time.setTime, a damaged record simply looks like a fresh topic.

The substitution itself should stay, because compareTo relies on a steady value, so I only want the fallback to report itself. It cannot warn every time, though: a newly built topic probably still holds the ServerValue.TIMESTAMP placeholder, and that is normal until it is saved. The key is the best available sign of a saved record, as TopicDetailScreen sets it from the snapshot. So I warn when there is a key, or when the value is something other than the placeholder. Throwing instead would break list display over one bad record. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take key "-Kabc" with sort_order as the String "1500", at device time 1700000000000. The present lines return 1700000000000 and say nothing. The new lines return the same number and log the key, the value 1500, the type java.lang.String and the substituted time. A topic with a null key and the placeholder gets the device time silently in both versions. A null sort_order needs care, since asking it for its class would fail, so the type is then printed as null.

The warning has to be built before the field is overwritten, and the write-back means each object warns at most once, so sorting does not flood the log. The logger is static, so it stays out of Java serialization, and serialVersionUID is explicit and unchanged. A test should attach a handler and pin down one warning across two calls for the keyed string case, none for the unsaved placeholder or a real Long, and equal results from both calls.

@@ -15,10 +15,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Topic implements FirebaseModel, Serializable, Comparable<Topic> {
 
     private static final long serialVersionUID = -4742001093737859124L;
+
+    private static final Logger LOGGER = Logger.getLogger(Topic.class.getName());
 
     public enum DisplayType {
         Default,
@@ -178,12 +181,24 @@
         content.put("default", text);
     }
 
+    /**
+     * Falls back to the device time when sort_order is not a Long, and logs a warning unless the
+     * topic is simply not saved yet.
+     */
     @Exclude
     public long getSortOrder() {
         // The current time is written back into the field, so later calls, including those from
         // compareTo, keep seeing the same value.
         if (!(sort_order instanceof Long)) {
-            sort_order = System.currentTimeMillis();
+            final long substitute = System.currentTimeMillis();
+            // Without a key the placeholder is expected; anything else points to a bad record.
+            if (firebaseKey != null || !ServerValue.TIMESTAMP.equals(sort_order)) {
+                String type = sort_order == null ? "null" : sort_order.getClass().getName();
+                LOGGER.warning("Topic " + firebaseKey + " has sort_order " + sort_order
+                        + " of type " + type + " instead of a Long, using device time "
+                        + substitute);
+            }
+            sort_order = substitute;
         }
 
         return (Long) sort_order;
